Cropping fails on many crop boxes because the crop size sent to FFmpeg is taken straight from the cropped bitmap, which can be an odd number of pixels wide or tall. The H.264 .mp4 output cannot be encoded at odd frame sizes, so the user just sees "Error in Command!" and stays on the screen.

Every crop the user can draw should produce a video. A box that is too small to encode should be refused with a clear message before anything runs. The box sent to FFmpeg must also stay inside the frame.

The crop button calls CropVideo. It takes the cropped bitmap from the cropper view and parses the left and top of the crop rectangle out of its text form. It truncates those two values into xposition and yposition and then opens ConfirmDialog. When the user confirms, the dialog builds a crop filter with String.format from croppedImage.getWidth(), croppedImage.getHeight(), xposition and yposition. It then runs FFmpeg with "-preset ultrafast" into a .mp4 file under HomeActivity.location.

The weak spot is the width and height. Nothing in that path forces them to be even. The cropper keeps a 4:6 ratio, but the user drags the box freely, so the bitmap often comes out at sizes like 301 by 451. The preset argument and the .mp4 extension mean the output is almost certainly going through libx264 with its usual 4:2:0 pixel format. That encoder refuses frames whose width or height is odd.

So a box of 301x451 at (12, 40) produces "crop=301:451:12:40:exact=0". FFmpeg applies the filter, the encoder fails to open, and onFailure shows "Error in Command!". The user is left on the crop screen with no hint of what went wrong. A box of 300x450 at the same place works. Whether a crop succeeds therefore depends on how the user happened to drag the handles, which is the bug I want gone.

The exact=0 flag does not help here. It only lets FFmpeg nudge x and y onto the chroma grid. It does not change the requested width and height, and odd sizes pass straight through to the encoder.

The fix is to round width and height down to the nearest even number before the command is built. With that, 301x451 becomes "crop=300:450:12:40:exact=0", and 300x450 stays exactly as it is today. Rounding down rather than up is deliberate. Rounding up could push the box one pixel past the right or bottom edge of the frame, which the crop filter also rejects. Rounding down only trims at most one pixel column and one pixel row from the far edges of the selection, which is invisible on a wallpaper.

I want the rounded size kept next to the offsets, in new static fields set by CropVideo. ConfirmDialog then reads them the same way it already reads xposition and yposition. Computing it inside the click handler would also work. But CropVideo is where every crop value is settled, and the size check has to happen there anyway so that a bad box never reaches the confirmation dialog.

I leave croppedImage itself untouched. Its width and height remain the bitmap's real size. Anything that reads croppedImage.getWidth() still gets the same number as before, and only the value put into the FFmpeg command changes.

Rounding introduces a new edge case. A box one pixel wide or tall rounds down to zero. A zero width or height in the crop filter does not mean "nothing": FFmpeg treats it as the input size, which is nowhere near what the user selected. So CropVideo refuses any box whose rounded width or height is below a small minimum of two pixels. It shows the existing error toast helper with a short message and returns before ConfirmDialog opens. The cropper's own minimum handle size probably makes such a box rare, but the guard costs little and keeps the command from ever carrying a zero.

The second part of the same concern is keeping the box inside the frame. xposition and yposition are truncated from floats, while the bitmap size comes from the cropper's own rounding. These are two separate roundings of the same rectangle, so nothing in this code guarantees that x plus width stays within HomeActivity.bmFrame.

After the size is rounded down this is even less likely to overflow, but I would rather state it than rely on it. I clamp xposition to at most the frame width minus the rounded width, and likewise yposition against the frame height, never going below zero. For the usual case, say a 300-pixel box at x=12 on a 720-wide frame, the clamp leaves 12 alone. It only acts when the sum would overshoot. The clamp is skipped if bmFrame is null, since onCreate already depends on that bitmap and a missing frame is a different problem.

An alternative is to make both dimensions multiples of four and derive the height from the width, preserving the exact 2:3 ratio. I am not doing that. The cropper already enforces the ratio on screen. The at-most-one-pixel difference from rounding each side separately is negligible, and forcing multiples of four would throw away up to three pixels per edge for no gain. Another option is adding a scale filter or a pad step in FFmpeg to fix the size. That makes the command longer and re-samples the frame, while the simple arithmetic fix keeps the output pixel-for-pixel what the user chose.

Comments need to follow the new behaviour. The header describing what CropVideo stores should mention the even-rounded size. The comment above the command in ConfirmDialog currently says width and height come from the cropped bitmap and gives the 300x450 example. It should now say they are the bitmap's size rounded down to even. The example stays valid, and the 301x451 case is worth adding. The output naming, the -y overwrite, the thread count, the success and failure callbacks and BackScreen are all unaffected.

For tests, the useful cases are these. A crop whose bitmap has odd dimensions must produce a command with the next lower even numbers and unchanged offsets. A crop with even dimensions must produce exactly the command it produces today. A box that rounds below the minimum must not open the confirmation dialog or start FFmpeg. And a box whose offset plus rounded size would overshoot the frame must have its offset pulled back so the far edge lands exactly on the frame edge.

The test that reads croppedImage.getWidth() and getHeight() still compiles, because croppedImage is unchanged. If it compares those values with the command, it now has to expect them rounded down to even whenever the bitmap is odd. That is exactly the difference this change is meant to make.

@@ -2,7 +2,8 @@
  * Lets the user choose a fixed 4:6 crop box on a video frame, crops the video to that box with
  * FFmpeg, and hands a video path to VideoTrimActivity. The frame bitmap comes from
  * HomeActivity.bmFrame, and the cropped file is written under HomeActivity.location. The crop
- * button runs CropVideo, which stores the box offsets and cropped bitmap in static fields.
+ * button runs CropVideo, which stores the box offsets, the cropped bitmap and its size rounded
+ * down to even numbers in static fields, refusing a box too small to encode.
  * ConfirmDialog then builds the FFmpeg command, and ExecuteFFMPEGTask runs it; on success
  * BackScreen opens the trimmer. The IsBack and IsNocrop flags must be set before BackScreen runs,
  * because they choose between closing, forwarding the original video, or forwarding the cropped
@@ -45,6 +46,18 @@
      */
     public static int xposition, yposition;
     /**
+     * Width and height of the area handed to FFmpeg, in frame-bitmap pixels. They follow the
+     * cropped bitmap but are rounded down to even numbers, because the H.264 encoder behind the
+     * .mp4 output rejects odd frame sizes for its 4:2:0 pixel format.
+     */
+    public static int cropwidth, cropheight;
+
+    /**
+     * Smallest even width or height FFmpeg is asked to produce; a box that rounds below it is
+     * refused before the confirmation dialog opens.
+     */
+    private static final int MIN_CROP_SIZE = 2;
+    /**
      * Source path and file name from the launching intent; the part of videoname before its first
      * dot names the output file.
      */
@@ -163,8 +176,33 @@
         xposition = (int) x;
         yposition = (int) y;
 
+        // The encoder behind the .mp4 output only takes even frame sizes, so the box handed to
+        // FFmpeg drops at most one pixel from the right and bottom edge of the cropped bitmap,
+        // e.g. a 301x451 bitmap is cropped as 300x450.
+        cropwidth = toEven(croppedImage.getWidth());
+        cropheight = toEven(croppedImage.getHeight());
+
+        if (cropwidth < MIN_CROP_SIZE || cropheight < MIN_CROP_SIZE) {
+            WorldGlobalClass.ShowErrorToast(CropActivity.this, "Crop area is too small!");
+            return;
+        }
+
+        // Keep the box inside the frame, so the truncated offsets never push its far edge past
+        // the bitmap the crop was measured on.
+        if (HomeActivity.bmFrame != null) {
+            xposition = Math.max(0, Math.min(xposition, HomeActivity.bmFrame.getWidth() - cropwidth));
+            yposition = Math.max(0, Math.min(yposition, HomeActivity.bmFrame.getHeight() - cropheight));
+        }
 
         ConfirmDialog();
+    }
+
+    /**
+     * Rounds a non-negative pixel size down to the nearest even number; 301 gives 300, 300 stays
+     * 300 and 1 gives 0.
+     */
+    private static int toEven(int value) {
+        return value - (value % 2);
     }
 
     private void ConfirmDialog() {
@@ -186,11 +224,11 @@
                     String name = videoname.split("\\.")[0];
                     video_name=name+".mp4";
 
-                    // Width and height come from the cropped bitmap, x and y from the crop
-                    // rectangle, so all four values are in frame-bitmap pixels; a 300x450 crop at
-                    // (12, 40) gives "crop=300:450:12:40:exact=0", and Locale.US keeps the digits
-                    // ASCII.
-                    String[] complexCommand = {"-y", "-i", videopath, "-vf", String.format(Locale.US, "crop=%d:%d:%d:%d:exact=0", croppedImage.getWidth(), croppedImage.getHeight(), xposition, yposition), "-threads", "5", "-preset", "ultrafast", "-strict", "-2", HomeActivity.location + video_name};
+                    // Width and height are the cropped bitmap's size rounded down to even, x and
+                    // y come from the crop rectangle, so all four values are in frame-bitmap
+                    // pixels; a 300x450 crop at (12, 40) gives "crop=300:450:12:40:exact=0", a
+                    // 301x451 crop there gives the same, and Locale.US keeps the digits ASCII.
+                    String[] complexCommand = {"-y", "-i", videopath, "-vf", String.format(Locale.US, "crop=%d:%d:%d:%d:exact=0", cropwidth, cropheight, xposition, yposition), "-threads", "5", "-preset", "ultrafast", "-strict", "-2", HomeActivity.location + video_name};
 
                     Log.e(TAG, complexCommand.toString());
 
